The set builder can only grow: once an index has been added there is no way to take it back out before building. Callers that start from a full set and then exclude a few entries must work out the final list themselves first. Removing single indices or several at once should be possible before build.

In its set-builder role this helper keeps a SparseBooleanArray in state. addIndex checks the precondition that build has not run yet, then appends the index. addAll in both overloads loops over addIndex. build turns the array into an IntSet once. Nothing ever takes an entry out of the array. So a caller that wants "everything from this IntSet except 2" cannot use addAll(intSet) and then drop 2. It has to filter the indices before adding them, which undoes most of the point of having the IntSet overload.

I will add removeIndex and a varargs removeAll, mirroring addIndex and addAll(int...). removeIndex runs the same MediaAssertions.check(!this.built) guard as addIndex, so changing the set after build fails in the same way for both. It then calls delete on the SparseBooleanArray. I prefer real removal over appending false for the key. An entry with a false value would probably still be carried into the IntSet by build, because that constructor most likely works from the array's keys. A real delete also leaves the array looking exactly as if the index had never been added. removeAll loops over removeIndex, just as addAll loops over addIndex, so the guard is applied once per index. The class header comment names addIndex and addAll as the only ways to fill the builder, so I will update it to mention removal as well.

Edge cases: SparseBooleanArray.delete ignores keys that are not present, so removing an absent index does nothing. The byte constructor with code 3 sets built to true, so removal on that instance fails the precondition, just as adding does. Adding an index again after removing it puts it back. A test should check that addAll(1, 2, 3) followed by removeIndex(2) builds a set holding 1 and 3. It should also check that removeAll(5) on an empty builder builds an empty set, and that removeIndex after build fails the check.

As an example, today addAll(1, 2, 3) and then build yields {1, 2, 3}, with no step in between that can drop 2. With the new methods, inserting removeIndex(2) before build yields {1, 3}. Adding, building and the callback roles behave as before.

@@ -2,7 +2,8 @@
  * A helper whose two fields mean different things depending on the constructor. As a codec
  * provider, state caches the MediaCodecInfo array loaded on first use, and built picks which codec
  * list is loaded. As a set builder, state is a SparseBooleanArray that addIndex and addAll fill
- * until build turns it into an IntSet. As an error callback, state is a PlayerOverlayController
+ * and removeIndex and removeAll trim until build turns it into an IntSet. As an error callback,
+ * state is a PlayerOverlayController
  * and built is passed on when the poster is shown.
  */
 package unnamed;
@@ -75,6 +76,18 @@
         }
     }
 
+    public final void removeIndex(int i) {
+        // Removing after build fails the precondition, like adding; an absent index is ignored.
+        MediaAssertions.check(!this.built);
+        ((SparseBooleanArray) this.state).delete(i);
+    }
+
+    public final void removeAll(int... iArr) {
+        for (int i : iArr) {
+            removeIndex(i);
+        }
+    }
+
     public final IntSet build() {
         MediaAssertions.check(!this.built);
         // build can run only once; a second call fails the precondition.
